Armed states (a menu item under the mouse or keyboard focus) get no scheme anywhere in this skin. Such items fall back to the active scheme instead of the selection scheme that hovered controls use. Their borders also lose the border scheme, even though the comment promises it for every non-disabled state. Armed items should look like hovered ones.

The main bundle gives `selectedScheme` to `ROLLOVER_UNSELECTED` and, through the per-kind registrations, to the selected states. The border registration lists `ENABLED`, `DEFAULT`, `SELECTED`, the two rollover states and the two pressed states. Neither list contains `ComponentState.ARMED` or `ComponentState.ROLLOVER_ARMED`. Substance uses these for menu items that are being navigated. For an unregistered, non-disabled state the bundle probably returns its active scheme. So an armed menu item fills with `activeScheme` while a hovered button fills with `selectedScheme`. The border comment also becomes false, because an armed item's border probably falls back to the fill scheme rather than `borderScheme`. The window bundle has the same gap: its hover registration covers the selected and rollover states but not the armed ones.

The fix is to name the two armed states in the existing registrations rather than add new associations. Adding them to the default-kind hover line means highlights probably follow through Substance's kind fallback, the same way `ROLLOVER_UNSELECTED` already reaches highlights today. I do not add them to the loop over `TAB`, `HIGHLIGHT` and `MARK_BOX`. That loop is about selection. Putting armed states there would also recolor mark boxes of armed check-box menu items with the selection scheme, which is a separate decision. Adding them to the border line makes the "every state except disabled" comment true again.

Take an armed, unselected menu item in a plain content area. Today it probably fills with "Active" and draws its border from the same scheme. Afterwards it fills with "Selected" and draws its border with "Border", the same as a hovered unselected button. In a title pane, an armed item today probably gets the header scheme, since that is the window bundle's active scheme. Afterwards it gets "Selected", matching `ROLLOVER_UNSELECTED` there. Its border still falls back to the fill scheme, just as the hover states already do in that bundle. The disabled states are untouched.

A test should ask the registered bundles for the `ARMED` and `ROLLOVER_ARMED` fill and border schemes in the `NONE` and `PRIMARY_TITLE_PANE` areas. It should assert they equal the schemes returned for `ROLLOVER_UNSELECTED`.

@@ -43,11 +43,13 @@
         for (var associationKind : associationKinds) {
             mainBundle.registerColorScheme(selectedScheme, associationKind, ComponentState.SELECTED, ComponentState.ROLLOVER_SELECTED);
         }
-        // Hovering an unselected control already uses the selection scheme.
-        mainBundle.registerColorScheme(selectedScheme, ComponentState.ROLLOVER_UNSELECTED);
+        // Hovering an unselected control already uses the selection scheme. Armed states (a menu
+        // item under the mouse or keyboard focus) read as hovering, so they take it too instead of
+        // falling back to the active scheme.
+        mainBundle.registerColorScheme(selectedScheme, ComponentState.ROLLOVER_UNSELECTED, ComponentState.ARMED, ComponentState.ROLLOVER_ARMED);
         // Borders use their own scheme in every state except disabled, which keeps the bundle's
         // disabled scheme.
-        mainBundle.registerColorScheme(borderScheme, SubstanceSlices.ColorSchemeAssociationKind.BORDER, ComponentState.ENABLED, ComponentState.DEFAULT, ComponentState.SELECTED, ComponentState.ROLLOVER_SELECTED, ComponentState.ROLLOVER_UNSELECTED, ComponentState.PRESSED_SELECTED, ComponentState.PRESSED_UNSELECTED);
+        mainBundle.registerColorScheme(borderScheme, SubstanceSlices.ColorSchemeAssociationKind.BORDER, ComponentState.ENABLED, ComponentState.DEFAULT, ComponentState.SELECTED, ComponentState.ROLLOVER_SELECTED, ComponentState.ROLLOVER_UNSELECTED, ComponentState.PRESSED_SELECTED, ComponentState.PRESSED_UNSELECTED, ComponentState.ARMED, ComponentState.ROLLOVER_ARMED);
         // One bundle serves several decoration areas; only the background scheme differs, here the
         // plain background for content and control panes.
         registerDecorationAreaSchemeBundle(mainBundle, backgroundScheme, SubstanceSlices.DecorationAreaType.NONE, SubstanceSlices.DecorationAreaType.CONTROL_PANE);
@@ -57,7 +59,8 @@
         // title controls blend with the bar.
         var windowBundle = new SubstanceColorSchemeBundle(headerScheme, headerScheme, disabledScheme);
         windowBundle.registerColorScheme(pressedScheme, ComponentState.PRESSED_SELECTED, ComponentState.PRESSED_UNSELECTED);
-        windowBundle.registerColorScheme(selectedScheme, ComponentState.SELECTED, ComponentState.ROLLOVER_SELECTED, ComponentState.ROLLOVER_UNSELECTED);
+        // Armed title-pane items read as hovering, as in the main bundle.
+        windowBundle.registerColorScheme(selectedScheme, ComponentState.SELECTED, ComponentState.ROLLOVER_SELECTED, ComponentState.ROLLOVER_UNSELECTED, ComponentState.ARMED, ComponentState.ROLLOVER_ARMED);
         windowBundle.registerColorScheme(headerScheme, SubstanceSlices.ColorSchemeAssociationKind.BORDER, ComponentState.ENABLED);
         registerDecorationAreaSchemeBundle(windowBundle, headerScheme, SubstanceSlices.DecorationAreaType.PRIMARY_TITLE_PANE, SubstanceSlices.DecorationAreaType.SECONDARY_TITLE_PANE, SubstanceSlices.DecorationAreaType.HEADER);
         // These painter and shaper fields come from SubstanceSkin, which uses them to draw with
